In the solo dungeon panel, the rules for passing a touch to the spawn, OK and cancel buttons are written out twice, once for taps and once for holds. The two copies differ only in the few lines that pick a spawn, so any change to the order has to be made twice. The code that updates, draws and releases the spawn buttons also keeps guarding against empty slots that a finished build never leaves. Please simplify this so each rule is stated once. Touch results, drawing order and the boost dialog must stay as they are.

The panel handles a touch in two steps. onChildTouch looks at the event type and picks handleTap for 0, handleHold for 1 and handleDrag for 2. The first two then convert the point to panel coordinates and offer the event to the spawn under it, then to OK, then to cancel. Those two bodies match line for line except for two assignments in the hold version, which set confirmPending and selectedIndex before the spawn button sees the event.

That duplication is the main thing I want gone. The order of spawn, OK, cancel is a rule of this panel, and today it lives in two places that nothing keeps in step. Someone who adds a button or changes the order has to notice the second copy, and a miss would leave taps and holds disagreeing about what lies under the finger.

The return values hide a second oddity. handleTap, handleHold and handleDrag all end in an unconditional true, so the handled variable in onChildTouch never carries news from a button. It only says whether the panel is visible and the type is 0, 1 or 2. I would rather have onChildTouch say that directly: false while hidden, true for the three known types, false for anything else. The shared routine can then return nothing, because nobody needs its answer.

The drag handler goes away as a method. It does nothing except return true, so a case for type 2 that returns true expresses the same thing. I keep that case apart from types 0 and 1 because a drag must still be swallowed without reaching any button.

For the merged routine I considered passing a boolean meaning select the spawn, or leaving a small hold method that does the selection and then calls a common one. The boolean only restates the event type, which has to be passed on to onInput anyway. A separate hold method would have to look up the spawn itself and then have the common code look it up again. A check for event type 1 at the point where the spawn index is known is shorter, and it keeps both fields set before the button is called, in the same order as now.

The lookup guard can shrink as well. Both copies test that the index is at least zero, below the array length and pointing at a non-null button. findStageAt is documented as returning the index of the first stage button containing the point, or -1 when there is none, so an index other than -1 is already in range. What remains is the null test, and that is tied to how the array gets filled.

Those null tests turn up in the update loop, in both paint loops and in the release loop. They suggest that a slot can be empty, but buildStageButtons creates a button for every index from 0 up to the spawn count. One window for an empty slot is during the build itself, because the field is assigned before the loop fills it. If I simply dropped the tests, code that ran in the middle of a build could meet a null it skips today.

So I close that window instead of assuming it away. The build fills two local arrays and assigns the fields once both are complete, with the labels first and the buttons second, so that whoever sees the new buttons finds labels of the same length. From then on, a non-null stageButtons means every slot holds a button. There is one cost: if building a spawn fails halfway, the buttons already registered are no longer reachable through the field. That failure propagates out of the build just as it does now, and a half-built panel is of no use, so I accept it.

The release loop currently sets each slot to null right after detaching it, and then drops both arrays. Clearing slots in arrays that are about to be discarded achieves nothing here, and it is the other place where a slot could briefly be empty. Detaching each button and then dropping the arrays leaves the same end state. The outer null check on the array stays, since that is what makes a second release harmless.

In paint I leave the two loops separate, although they walk the same array. The first draws the button pictures, then come cancel, OK, the title and the texts, and the labels are drawn last. Joining the loops would put labels underneath whatever is drawn later and would also draw them before the text size is set, so the picture could change. I only remove the guards and give the button a local name in the label loop. The centring arithmetic and its comment stay as they are.

A concrete hold shows that the routing holds up. Put the panel at (50, 20) and hold at (250, 340), which becomes (200, 320) in panel coordinates. The second spawn button starts at (192, 312), so assume it covers that point. Today handleHold sets confirmPending to true and selectedIndex to 1, calls onInput on that button with type 1, and true is returned. The merged routine does the same, and OK and cancel are tried only if the button declines.

A tap at the same point takes the same path with type 0. Neither field changes, before or after, and the button gets onInput with type 0. A tap outside the panel reaches no button and still reports true in both forms, and a type of 3 reports false in both. That true for an outside point looks odd, but callers may rely on the panel swallowing such touches, so I keep it and say so in the comment.

Two comments need attention because they refer to the method that disappears. The note on confirmPending says it is set by handleHold, and the header speaks of the hold handler. Both should describe what happens rather than a method name. GameScene constructs the panel with a name and two arrays, and the listeners hold a reference to it; the constructor and the public methods keep their signatures, so neither has to change.

A test should pin the routing for types 0 and 1 side by side: the same buttons offered in the same order, with the selection fields changed only by a hold on a spawn. It should also check that a drag reports true without touching a button, that an unknown type or a hidden panel reports false, and that building, releasing and releasing again detaches each spawn button once. The widgets probably need simple stand-ins for that, since they load their pictures from the game's resources.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-player dungeon's pass conditions with one button per spawn plus OK and cancel
  * buttons, and turns touches into deferred flags that onUpdate acts on each frame. Listeners and
- * the hold handler only set fields. onUpdate then opens a NoticePopup dialog and records which
+ * the touch routing only set fields. onUpdate then opens a NoticePopup dialog and records which
  * question it asked in pendingAction, and on a later frame reads the popup's OK or No answer to
  * send a boost request or finish the mission. The constructor builds the fixed buttons, but
  * buildStageButtons must run before the panel is visible, because onUpdate, paint and touch
@@ -44,7 +44,7 @@
    // dialog waiting for an answer: 0 = clear reward, 2 = leave dungeon, -1 = none
    private byte pendingAction;
    /**
-    * Set by handleHold so that the boost dialog is opened from onUpdate on the next frame.
+    * Set when a spawn is held so that the boost dialog is opened from onUpdate on the next frame.
     */
    private boolean confirmPending;
    private UiButton[] stageButtons = null;
@@ -89,18 +89,21 @@
    public void buildStageButtons() {
       MissionTask task = (MissionTask)StateManager.getInstance().currentState;
       int count = task.spawns.length;
-      this.stageButtons = new UiButton[count];
-      this.stageImages = new TextLine[count][];
+      UiButton[] buttons = new UiButton[count];
+      TextLine[][] images = new TextLine[count][];
       short[] coords = new short[]{11, 312};
 
       for(int i = 0; i < count; ++i) {
-         this.stageButtons[i] = new UiButton("", "ui_game/danrenfuben_botton.anm", coords);
-         this.stageButtons[i].setTouchListener(new StageButtonListener(this));
-         WidgetManager.getInstance().registerWidget(this.stageButtons[i]);
-         this.stageImages[i] = RichTextParser.parseRich(task.spawns[i].name, 90, 32, 18);
+         buttons[i] = new UiButton("", "ui_game/danrenfuben_botton.anm", coords);
+         buttons[i].setTouchListener(new StageButtonListener(this));
+         WidgetManager.getInstance().registerWidget(buttons[i]);
+         images[i] = RichTextParser.parseRich(task.spawns[i].name, 90, 32, 18);
          coords[0] += 181;
       }
 
+      // Assigned only once filled, so a non-null stageButtons never has an empty slot.
+      this.stageImages = images;
+      this.stageButtons = buttons;
    }
 
    /**
@@ -111,11 +114,8 @@
    protected void onUpdate() {
       if(this.isVisible()) {
          MissionTask task = (MissionTask)StateManager.getInstance().currentState;
-         int i;
-         for(i = 0; i < this.stageButtons.length; ++i) {
-            if(this.stageButtons[i] != null) {
-               this.stageButtons[i].update();
-            }
+         for(UiButton button : this.stageButtons) {
+            button.update();
          }
 
          this.confirmButton.update();
@@ -172,23 +172,26 @@
    }
 
    /**
-    * Routes event type 2 to handleDrag, 0 to handleTap and 1 to handleHold; any other type, or any
-    * event while hidden, reports false.
+    * Offers a tap (event type 0) or a hold (1) to the buttons and swallows a drag (2). These three
+    * report true whether or not a button handled them, even for a point outside the panel; any
+    * other type, or any event while hidden, reports false.
     */
    @Override
    protected boolean onChildTouch(short localX, short localY, int eventType) {
-      boolean handled = false;
-      if(this.visible) {
-         if(eventType == 2) {
-            handled = this.handleDrag(localX, localY, eventType);
-         } else if(eventType == 0) {
-            handled = this.handleTap(localX, localY, eventType);
-         } else if(eventType == 1) {
-            handled = this.handleHold(localX, localY, eventType);
-         }
-      }
-
-      return handled;
+      if(!this.visible) {
+         return false;
+      }
+
+      switch(eventType) {
+      case 0:
+      case 1:
+         this.offerToButtons(localX, localY, eventType);
+         return true;
+      case 2:
+         return true;
+      default:
+         return false;
+      }
    }
 
    /**
@@ -200,10 +203,8 @@
       if(this.isVisible()) {
          MissionTask task = (MissionTask)StateManager.getInstance().currentState;
 
-         for(int i = 0; i < this.stageButtons.length; ++i) {
-            if(this.stageButtons[i] != null) {
-               this.stageButtons[i].paintAt(g, this.coords[0], this.coords[1], null);
-            }
+         for(UiButton button : this.stageButtons) {
+            button.paintAt(g, this.coords[0], this.coords[1], null);
          }
 
          this.cancelButton.paintAt(g, this.coords[0], this.coords[1], null);
@@ -226,17 +227,15 @@
             RichTextParser.drawRich(g, task.conditionLines, x, y);
          }
 
-         int i;
-         for(i = 0; i < this.stageButtons.length; ++i) {
-            if(this.stageButtons[i] != null) {
-               short[] bounds = this.stageButtons[i].getBounds();
-               x = this.coords[0] + this.stageButtons[i].coords[0];
-               // Subtraction binds tighter than the shift, so this is (width - 90) / 2; a 170-wide
-               // button moves the label 40 pixels right.
-               x += bounds[2] - 90 >> 1;
-               y = this.coords[1] + this.stageButtons[i].coords[1];
-               RichTextParser.drawRich(g, this.stageImages[i], x, y);
-            }
+         for(int i = 0; i < this.stageButtons.length; ++i) {
+            UiButton button = this.stageButtons[i];
+            short[] bounds = button.getBounds();
+            x = this.coords[0] + button.coords[0];
+            // Subtraction binds tighter than the shift, so this is (width - 90) / 2; a 170-wide
+            // button moves the label 40 pixels right.
+            x += bounds[2] - 90 >> 1;
+            y = this.coords[1] + button.coords[1];
+            RichTextParser.drawRich(g, this.stageImages[i], x, y);
          }
 
       }
@@ -244,16 +243,22 @@
 
    /**
     * Converts the point to panel coordinates, then offers the event to the spawn under it, then to
-    * OK, then to cancel, stopping at the first that handles it. Returns true whether or not
-    * anything handled the tap, even for a point outside the panel.
-    */
-   private boolean handleTap(short localX, short localY, int eventType) {
-      boolean handled = false;
+    * OK, then to cancel, stopping at the first that handles it. A hold (event type 1) on a spawn
+    * first records it as selected and flags the boost dialog for the next update, before the
+    * button sees the event. A point outside the panel reaches no button.
+    */
+   private void offerToButtons(short localX, short localY, int eventType) {
       if(this.containsPoint(localX, localY)) {
          localX = (short)(localX - this.coords[0]);
          localY = (short)(localY - this.coords[1]);
+         boolean handled = false;
          byte stageIndex = this.findStageAt(localX, localY);
-         if(stageIndex >= 0 && stageIndex < this.stageButtons.length && this.stageButtons[stageIndex] != null) {
+         if(stageIndex != -1) {
+            if(eventType == 1) {
+               this.confirmPending = true;
+               this.selectedIndex = stageIndex;
+            }
+
             handled = this.stageButtons[stageIndex].onInput(localX, localY, eventType);
          }
 
@@ -265,40 +270,6 @@
             this.cancelButton.onInput(localX, localY, eventType);
          }
       }
-
-      return true;
-   }
-
-   private boolean handleDrag(short localX, short localY, int eventType) {
-      return true;
-   }
-
-   /**
-    * Routes like handleTap, but a hold on a spawn first records it as selected and flags the boost
-    * dialog for the next update, before the button sees the event.
-    */
-   private boolean handleHold(short localX, short localY, int eventType) {
-      boolean handled = false;
-      if(this.containsPoint(localX, localY)) {
-         localX = (short)(localX - this.coords[0]);
-         localY = (short)(localY - this.coords[1]);
-         byte stageIndex = this.findStageAt(localX, localY);
-         if(stageIndex >= 0 && stageIndex < this.stageButtons.length && this.stageButtons[stageIndex] != null) {
-            this.confirmPending = true;
-            this.selectedIndex = stageIndex;
-            handled = this.stageButtons[stageIndex].onInput(localX, localY, eventType);
-         }
-
-         if(!handled) {
-            handled = this.confirmButton.onInput(localX, localY, eventType);
-         }
-
-         if(!handled) {
-            this.cancelButton.onInput(localX, localY, eventType);
-         }
-      }
-
-      return true;
    }
 
    /**
@@ -352,15 +323,8 @@
     */
    public void releaseStageButtons() {
       if(this.stageButtons != null) {
-         for(int i = 0; i < this.stageButtons.length; ++i) {
-            if(this.stageButtons[i] != null) {
-               this.stageButtons[i].detach();
-               this.stageButtons[i] = null;
-            }
-
-            if(this.stageImages[i] != null) {
-               this.stageImages[i] = null;
-            }
+         for(UiButton button : this.stageButtons) {
+            button.detach();
          }
 
          this.stageButtons = null;
